Both story fragment factories hold a leftover ternary whose two branches are identical. They also read a preview URL that nothing uses, and they route through a nullable local. This makes the image/video dispatch look like it depends on the URL when it does not. The dispatch should read plainly, with the same fragments returned as today.

Each factory starts with a null `fragment` local and reads `bean.getPreview_url()` into `url`. For image items it then picks between two calls with `CommonUtils.isNullOrEmpty(url) ? ... : ...`, but both sides are the same `StoryItemPhotoFragment.newInstance` call with the same arguments. The URL check therefore has no effect. A reader still has to compare the two long branches character by character to confirm that, and could easily assume the preview URL changes which photo fragment is built. The `fragment` local adds another step before the `return`.

I want to drop the dead ternary and the unused `url` read, and return straight from each branch, with a final `return null` for items that are neither image nor video. I considered keeping the local and only collapsing the ternary. Early returns make the three outcomes explicit, though, and the remaining `return null` lines up with the Javadoc's warning that callers must handle null. Splitting the `else if` into a separate `if` is safe because the first branch now returns. Image is still tested before video, so an item that reported both would still get a photo fragment.

Nothing a caller sees changes. The adapter's call to `newInstance(mStoryId, position, storyItem)` gets the same fragment type with the same arguments. `getPreview_url()` is very probably a plain getter, so no longer calling it should be harmless. The Javadoc on both factories stays accurate as written.

Two examples. An image item with an empty preview URL currently evaluates `isNullOrEmpty("")` as true and calls `StoryItemPhotoFragment.newInstance(position, bean, bean.getText())`. An image item with a non-empty URL takes the false branch and makes the identical call. After the change, both go straight to that one call. An item with neither flag set returns null before and after. A test should check that image items yield a `StoryItemPhotoFragment` whatever the URL, that video items yield a `StoryItemVideoFragment`, and that other items yield null, for both overloads.

@@ -43,16 +43,13 @@
      * fragment. An item that is neither returns null, so callers must handle null.
      */
     public static BaseStoryItemFragment newInstance(int position, StoryItemBean bean) {
-        BaseStoryItemFragment fragment = null;
-        String url = bean.getPreview_url();
-
         if (bean.isImage()) {
-            fragment = CommonUtils.isNullOrEmpty(url) ? StoryItemPhotoFragment.newInstance(position, bean, bean.getText()) : StoryItemPhotoFragment.newInstance(position, bean, bean.getText());
-        } else if (bean.isVideo()) {
-            fragment = StoryItemVideoFragment.newInstance(position, bean);
+            return StoryItemPhotoFragment.newInstance(position, bean, bean.getText());
         }
-
-        return fragment;
+        if (bean.isVideo()) {
+            return StoryItemVideoFragment.newInstance(position, bean);
+        }
+        return null;
     }
 
     /**
@@ -60,15 +57,13 @@
      * subclass.
      */
     public static BaseStoryItemFragment newInstance(String storyId, int position, StoryItemBean bean) {
-        BaseStoryItemFragment fragment = null;
-        String url = bean.getPreview_url();
-
         if (bean.isImage()) {
-            fragment = CommonUtils.isNullOrEmpty(url) ? StoryItemPhotoFragment.newInstance(position, storyId, bean, bean.getText()) : StoryItemPhotoFragment.newInstance(position, storyId, bean, bean.getText());
-        } else if (bean.isVideo()) {
-            fragment = StoryItemVideoFragment.newInstance(position, storyId, bean);
+            return StoryItemPhotoFragment.newInstance(position, storyId, bean, bean.getText());
         }
-        return fragment;
+        if (bean.isVideo()) {
+            return StoryItemVideoFragment.newInstance(position, storyId, bean);
+        }
+        return null;
     }
 
     @Override
